The nested data object carries a row of display switches (share, logo, description, auto rotate, VR, gyro, writer name, little planet) as raw ints. Every screen that reads them has to repeat its own "is this on?" comparison, and those checks can drift apart, for example one testing for 1 and another for non-zero. Callers should be able to ask the object directly whether each switch is on, with one agreed rule.

Today DataBean stores ten ints and offers only a plain getter and setter for each. Its own comment says so: the fields default to 0, accept any value, and no getter turns them into booleans. The bean is filled by Gson from a server response, and the edit activity keeps a reference to it, so that screen probably decides whether to show the share button, the logo or the gyro control by comparing these ints itself. With no shared rule, one place may test `getGyro() == 1` and another `getGyro() != 0`. Those two agree for 0 and 1 and disagree for any other value the server might send.

What I want is one boolean reader per switch, kept next to the field it reads, so the rule lives in exactly one spot. I pick "non-zero means on". That matches the 0 default a missing JSON key leaves behind, and it is the most forgiving reading of any other number. I leave the int getters and setters alone, because callers and Gson's round trip rely on the raw values. I also keep the ints as ints rather than turning the fields into booleans. Gson maps by field, so changing a field's type would change what the JSON has to look like and break parsing of numeric flags. The new readers are ordinary methods and do not affect how Gson fills or writes the fields.

Not every int is a switch. vr_id is plainly an identifier, so it gets no boolean reader. pv is ambiguous: it could be a toggle for showing page views, or a count. I would rather leave it raw than give a count a misleading boolean meaning, so eight fields get a reader and two do not. The field comment currently says no getter turns the ints into booleans. That becomes false, so I rewrite it to describe the new readers, the non-zero rule and the two fields that are left out. The accessor comment that says each accessor only reads or writes a field stays true, because the new methods only read.

As examples, take a response with "gyro":1. Today getGyro() returns 1, and the new isGyroEnabled() returns true. A response with "gyro":2 gives getGyro() = 2, which a caller testing `== 1` treats as off, while isGyroEnabled() returns true. If "littleplanet" is absent, getLittleplanet() returns 0 both before and after this change, and isLittleplanetEnabled() returns false. A negative value such as -1 counts as on, which is consistent with the rule and easy to state.

A test should build DataBean directly, which works because it is static. It should set each of the eight fields to 0, 1, 2 and -1 and check that the matching reader returns false, true, true and true. It should also parse a small JSON string through Gson and confirm that the int getters still return exactly the parsed numbers, so the raw values stay untouched.

@@ -49,8 +49,9 @@
     public static class DataBean {
 
         /**
-         * The ten int fields below default to 0 and accept any value. No getter turns them into
-         * booleans or ranges.
+         * The ten int fields below default to 0 and accept any value. The plain getters return the
+         * raw number. The is...Enabled readers at the end of this class read eight of them as
+         * switches, where any non-zero value counts as on; pv and vr_id have no such reader.
          */
         private int share;
         private int logo;
@@ -175,5 +176,37 @@
         public void setLittleplanet(int littleplanet) {
             this.littleplanet = littleplanet;
         }
+
+        public boolean isShareEnabled() {
+            return share != 0;
+        }
+
+        public boolean isLogoEnabled() {
+            return logo != 0;
+        }
+
+        public boolean isDescriptionEnabled() {
+            return description != 0;
+        }
+
+        public boolean isAutoRotateEnabled() {
+            return auto_rotate != 0;
+        }
+
+        public boolean isVrEnabled() {
+            return vr != 0;
+        }
+
+        public boolean isGyroEnabled() {
+            return gyro != 0;
+        }
+
+        public boolean isWriterNameEnabled() {
+            return writer_name != 0;
+        }
+
+        public boolean isLittleplanetEnabled() {
+            return littleplanet != 0;
+        }
     }
 }
